Forwarding a resource entry raises the forward count of the wrong half. The share card is built from the half that was long-pressed, but the forward-count request picks its half from whichever tab is open when the share event arrives. It also uses whatever entry the last long press stored, even a refused one. On the provide tab, forwarding the need text of an entry that has both halves counts a provide forward. The count should go to the entry and half that were actually forwarded. A share event that arrives before any forward was chosen should send nothing.

Right now the forward action in popListener builds its card from mLongClickViewId. The title is the need type when the needs text was pressed and the provide type otherwise, and getShareContent and getShareImg take the body and first picture of the half that matches the pressed view. So the card a user sends always describes the half they pressed. The forward-count side does not follow it. addResourceForward chooses between getProvide().getRid() and getDemand().getRid() by mType, which is the current tab, and it reads mDemandsListResp, the last entry any long press stored.

There are two causes. First, the tab and the pressed half are not the same thing. An entry with both halves shows both texts in either tab, and both texts carry long-click listeners, so on the provide tab the user can press the needs text and forward it. Second, mDemandsListResp is written at the very top of the long-click listener, before the isMe checks. A long press that is refused still replaces it. Switching tabs while the chat screen is open also changes mType before MessageEventShare is delivered.

Take an entry with provide rid p1 and demand rid d1, shown on the provide tab. The user presses the needs text, forwards, and the event carries a count of 1. Today the card says "need", but the request sends rId p1 and the local provide forward goes up by one. With the fix the request sends d1 and the demand half's forward goes up. In a second case the user forwards the need half from the need tab and then returns to the provide tab before the event arrives. Today mType is TYPE_TIGONG by then, so p1 is counted again. With the fix d1 is counted.

The fix is to take a snapshot at the moment forward is chosen. In the relay branch I copy mDemandsListResp and mLongClickViewId into two new fields, mForwardResp and mForwardViewId, right before the card is built. At that point both values are known to belong to an owned entry that passed the long-press checks. addResourceForward then reads only the snapshot. It picks the provide half when mForwardViewId is R.id.item_provide_content and the demand half otherwise, which matches what getShareContent and getShareImg do. I considered making the long-click listener store the entry only after the checks pass. That would change the documented behaviour of the share helpers and would still leave the tab-switch case broken. The snapshot fixes both cases and does not touch the long-press flow.

Inside addResourceForward I capture the snapshot in final locals: the entry, and a boolean that says whether the provide half is meant. The request and the increment in onResponse use those locals. If a new forward replaces the fields while a request is in flight, the earlier response still increments the entry it counted. The null checks on the chosen half stay, so an entry whose pressed half is missing still returns without a request, as it does today.

One behaviour changes on purpose. mForwardResp stays null until a forward is picked from the popup. A MessageEventShare event that arrives before then now sends nothing, even if some earlier long press stored an entry. The Handler chain, mShareCount and the way onError ends the chain stay as they are. alterType does not need to change.

Some comments become false with this change and have to be corrected. The mType javadoc says it chooses which half's rId addResourceForward sends, so that part goes. The long-click comment says a refused long press replaces the entry that addResourceForward reads. The javadoc above addResourceForward says the rId comes from the current tab. I rewrite all three. The new fields get a comment that explains why they exist.

A test should pin down a few things. On the provide tab, with an entry that has both halves, forwarding from the needs text and posting a share event with count 1 must send the demand rId and raise only the demand forward. Switching tabs between the forward and the event must not change the rId. A refused long press after the forward must not redirect the count. A share event posted with no prior forward must send no request.

@@ -85,10 +85,17 @@
     TextView mTvNeed;
 
     /**
-     * Chooses which half of each entry getNeedList keeps, and which half's rId addResourceForward
-     * sends.
+     * Chooses which half of each entry getNeedList keeps.
      */
     private int mType = TYPE_TIGONG;
+
+    /**
+     * The entry and the pressed view id captured when forward is chosen in the popup.
+     * addResourceForward sends the rId of that half, so later long presses and tab switches do not
+     * change which half's forward count is raised.
+     */
+    private DemandsListResp mForwardResp;
+    private int mForwardViewId;
 
     private BaseQuickAdapter<DemandsListResp, BaseViewHolder> mActionAdapter;
     private Tips4Dialog tips4Dialog;
@@ -265,7 +272,8 @@
         });
         mActionAdapter.setOnItemChildLongClickListener((adapter, view, i) -> {
             // The entry is stored before the ownership checks. So even a refused long press
-            // replaces the entry that the share helpers and addResourceForward read later.
+            // replaces the entry that the share helpers read later; the forward count uses the
+            // copy taken when forward is chosen.
             mDemandsListResp = (DemandsListResp) adapter.getData().get(i);
             // 查看自己发布的信息
             if (!isMe(toUserIds)) {
@@ -364,6 +372,10 @@
                     }
                 } else if (v.getId() == R.id.item_chat_relay_tv) {
                     // 转发
+                    // Remember what is being forwarded, so the forward count later goes to this
+                    // entry and this half even if the tab changes or another row is long-pressed.
+                    mForwardResp = mDemandsListResp;
+                    mForwardViewId = mLongClickViewId;
                     String mTitle;
                     // The title follows the pressed view, not the current tab.
                     if (mLongClickViewId == R.id.item_needs_content) {
@@ -615,24 +627,27 @@
     }
 
     /**
-     * The rId comes from the half that matches the current tab (mType), not from the pressed view.
-     * The method returns without a request when the stored entry or that half is missing.
+     * The rId comes from the half that was pressed when forward was chosen (mForwardViewId), taken
+     * from the entry stored at that moment, not from the current tab. The method returns without a
+     * request when no forward has been chosen or that half is missing.
      */
     private void addResourceForward() {
-        if (mDemandsListResp == null) {
+        if (mForwardResp == null) {
             return;
         }
+        final DemandsListResp forwardResp = mForwardResp;
+        final boolean provideHalf = mForwardViewId == R.id.item_provide_content;
         Map<String, String> params = new HashMap<>();
-        if (mType == TYPE_TIGONG) {
-            if (mDemandsListResp.getProvide() == null) {
+        if (provideHalf) {
+            if (forwardResp.getProvide() == null) {
                 return;
             }
-            params.put("rId", mDemandsListResp.getProvide().getRid());
+            params.put("rId", forwardResp.getProvide().getRid());
         } else {
-            if (mDemandsListResp.getDemand() == null) {
+            if (forwardResp.getDemand() == null) {
                 return;
             }
-            params.put("rId", mDemandsListResp.getDemand().getRid());
+            params.put("rId", forwardResp.getDemand().getRid());
         }
         HttpUtils.get().url(coreManager.getConfig().RESOURCE_ADD_FORWARD)
                 .params(params)
@@ -642,12 +657,12 @@
                     public void onResponse(ObjectResult<Void> result) {
                         if (Result.checkSuccess(mContext, result)) {
                             // 手动加1
-                            if (mType == TYPE_TIGONG) {
-                                int forward = mDemandsListResp.getProvide().getForward();
-                                mDemandsListResp.getProvide().setForward(forward + 1);
+                            if (provideHalf) {
+                                int forward = forwardResp.getProvide().getForward();
+                                forwardResp.getProvide().setForward(forward + 1);
                             } else {
-                                int forward = mDemandsListResp.getDemand().getForward();
-                                mDemandsListResp.getDemand().setForward(forward + 1);
+                                int forward = forwardResp.getDemand().getForward();
+                                forwardResp.getDemand().setForward(forward + 1);
                             }
                         }
                         // The chain continues after every response, successful or not. onError
